The T-Radar push menu has no way for its host screen to lock it temporarily. While the host is animating, switching sub-screens or otherwise busy, a tap on a menu row still starts a user-level check, an auth check or a push inquiry, and overwrites the remembered selection. A push inquiry that finishes during such a moment immediately asks the host to move to another view. The host should be able to lock and unlock the menu. While locked, taps should be ignored and the rows should look inactive. A move that arrives while locked should be delivered once the menu is unlocked.

Today every tap on a selectable row reaches `didSelectedWithTag`. The first thing it does is store the tag in `m_nSelectedIndex`. It then either goes through `handleMenuSelection` or calls `m_tRadarCommonListener.onWillViewMove` directly. Nothing in the class can say "not now". The same holds for `onReceivePushInquiryComplete`, which forwards `m_nSelectedIndex` to the listener as soon as the push inquiry returns. The host view creates this menu and registers itself through `setCommonListener`, so it is the party that knows when a move would be unwelcome. It has no switch to flip.

I want a single enabled state on the menu, defaulting to enabled so that current behaviour is untouched. The host toggles it with a public setter and a matching getter. I keep the state in a public field next to `m_nSelectedIndex`, because every other piece of state in this class is a public `m_` field. A second field records that a view move came in while the menu was locked.

One alternative the code suggests is to clear each row's listener with `setMenuListener(null)` and set it again later. That touches five rows on every toggle. It says nothing about the inquiry callback, which is not routed through the rows at all. Another alternative is a busy flag set inside `handleMenuSelection` and cleared in `onReceivePushInquiryComplete`. That would lock the menu forever if an inquiry never calls back, and I have no guarantee about that from `PushManager`. A host-driven switch keeps control with the party that knows when the lock should end.

In `didSelectedWithTag` the check has to come before `m_nSelectedIndex = nTag`. That ordering matters. Because a locked menu can never change the index, a deferred move always carries the selection that started the inquiry. As an example, suppose the market row (tag 2) was tapped, the inquiry is in flight, and the host locks the menu. The user then taps the message row (tag 4). Today `m_nSelectedIndex` becomes 4 and one of the branches runs. With the lock, the call returns at once and the index stays 2.

In `onReceivePushInquiryComplete`, a locked menu sets the pending flag and returns instead of calling the listener. Dropping the move outright would quietly lose an action the user asked for. When the setter is later called with `true` and the flag is set, it clears the flag and calls `onWillViewMove(m_nSelectedIndex)`, the same way the completion handler does. Continuing the example: today the completion calls `onWillViewMove(4)` immediately, even mid-transition. With the change nothing happens until the host unlocks, and then `onWillViewMove(2)` fires exactly once. Several completions while locked collapse into that one move.

For the visual side, the setter walks the five rows that have a listener: use guide, ACS setting, market, item and message. It calls `setEnabled` and sets alpha to 1.0f or 0.5f on each. `m_itemTradarSetting` is built without a tag or listener and looks like a section header, so I leave it alone. The rows are added through `addView` like the `LzView` shadows, so they are probably Android views and both calls are available. The setter declares the same three exceptions as `onReceivePushInquiryComplete`, because it can make the same listener call. In `dealloc` I clear the pending flag so that a torn-down menu cannot deliver a move that was already pending.

Some edge cases stay as they are. Calling the setter with `true` on an already enabled menu with nothing pending only resets the alpha and enabled state. Popups that are already open, such as the login popup or the T-Radar confirm popup, keep working while the menu is locked. They go through `onPopupBtnClick`, not through row selection, and the lock only claims to block new menu selections. The host only calls the constructor and `setCommonListener`, and neither changes meaning.

A test should pin down several things. A tag passed to `didSelectedWithTag` while locked leaves `m_nSelectedIndex` unchanged and never reaches the listener. An inquiry completion while locked produces no `onWillViewMove` until unlock, and then exactly one with the earlier index. Unlocking without a pending move produces no call. With the menu never locked, every existing path behaves exactly as before.

@@ -39,6 +39,10 @@
 
     public int m_nSelectedIndex;
 
+    // while false, taps on the menu rows are ignored and view moves are deferred
+    public boolean m_bMenuEnabled = true;
+    public boolean m_bPendingViewMove = false;
+
     public OnTRadarCommonListener m_tRadarCommonListener;
 
     public static final int WIDTH_CELL = 760;
@@ -105,11 +109,16 @@
 
     @Override
     public void dealloc() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        m_bPendingViewMove = false;
         super.dealloc();
     }
 
     @Override
     public void didSelectedWithTag(int nTag) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(m_bMenuEnabled == false){
+            return;
+        }
+
         m_nSelectedIndex = nTag;
 
         if(m_nSelectedIndex == (Integer.parseInt(StringDecoder.decodeBytesWithShift(new byte[]{}, -1637003986, 1094667712, -101440875, -2034950355)) > 1 ? 2 : 1)){
@@ -232,6 +241,11 @@
 
     @Override
     public void onReceivePushInquiryComplete() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(m_bMenuEnabled == false){
+            m_bPendingViewMove = true;
+            return;
+        }
+
         if(null != m_tRadarCommonListener){
             m_tRadarCommonListener.onWillViewMove(m_nSelectedIndex);
         }
@@ -241,6 +255,28 @@
         m_tRadarCommonListener = listener;
     }
 
+    public void setMenuEnabled(boolean bEnabled) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        m_bMenuEnabled = bEnabled;
+
+        TRadarPushMenuItem[] items = new TRadarPushMenuItem[]{m_itemUseGuide, m_itemAcsSetting, m_itemMarketReg, m_itemItemReg, m_itemMessage};
+        for(TRadarPushMenuItem item : items){
+            item.setEnabled(bEnabled);
+            item.setAlpha(bEnabled == true ? 1.0f : 0.5f);
+        }
+
+        // deliver a view move that arrived while the menu was locked
+        if(bEnabled == true && m_bPendingViewMove == true){
+            m_bPendingViewMove = false;
+            if(null != m_tRadarCommonListener){
+                m_tRadarCommonListener.onWillViewMove(m_nSelectedIndex);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(){
+        return m_bMenuEnabled;
+    }
+
     @Override
     public void onTRadarAuthStatus(boolean isAuth) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         handleAuthStatus((isAuth == true ? Integer.parseInt(StringDecoder.decodeBytesWithKey(-980264809, new byte[]{}, -37128371, -508577311)) > 0 : Integer.parseInt(StringDecoder.decodeBytesWithSalt(-1356943877, 715405459, -2084091213, new byte[]{}, 52701002)) > 1) ? 1 : 0);
